The profile model stores its yes/no flags and the blood type as bare ints whose meanings appear only in inline comments: 1 for followed or blacklisted, 1 for a matchmaker guard, 1 to 5 for blood type, and an inverted 0-means-verified code for QQ. Every screen has to repeat these magic numbers and remember the QQ inversion. The class should publish the documented codes as named values and answer the common questions directly: followed, blacklisted, guarded, known blood type, QQ verified and labels set. Serialized output and all existing accessors must stay exactly as they are.

The class is a data holder. Each flag is a private int behind an unchecked getter and setter, and its meaning lives only in the comment beside the field. isFollow is documented as 1 followed and 0 not followed. isBlackList is 1 blacklisted and 0 not. isMatchmakerUser is 0 not guarded and 1 guarded. bloodType runs from 1 (A) to 5 (other). isVerifyQQ is inverted: 0 is verified and 1 is unverified. isSetLabel is 0 not set and 1 set. None of these codes exists anywhere as a value the compiler knows about.

Because of that, callers copy the numbers into their own conditions. The opposite-space screen tests getIsFollow() == 1 and getIsBlackList() == 1. The lover-setting screen tests getIsVerifyIdentity() == 1. The blood type widget turns the raw int into a string and looks up a name with it, even when the value is the unset 0. Every new screen has to rediscover the codes. The QQ flag is the one most likely to be read wrongly, because it runs the other way from its neighbours. A reader who assumes 1 means verified gets the opposite answer.

What I want is for the class to publish the documented codes as public static final ints next to the field each one describes. Then a setter can be called with User.FOLLOWED instead of 1. The class should also offer small read-only methods that answer the questions screens actually ask. The setters stay unchecked, and the getters keep returning the raw int. This adds vocabulary and changes no behaviour.

Naming needs the most care. The field comment on iLikeType already warns that some code in the program maps bean properties by accessor name. Helpers called isFollowed() or getBloodTypeKnown() would become new properties for such a mapper. They would appear in serialized output and could change a format that saved data or a server depends on. So every helper avoids the get and is prefixes: followedByMe, inBlackList, hasMatchmakerGuard, hasKnownBloodType, qqVerified and hasPersonalLabel. The header comment says this, so a later maintainer does not "fix" the names into conventional bean style.

The constants are static, so they take no part in Java serialization. Field-based JSON mappers skip static fields by default, and property mappers only look at non-static accessors. serialVersionUID stays the same. That is correct here: the stream layout of instances does not change, because no instance field is added, removed or retyped.

I considered an enum for blood type and for the flags. Retyping the fields would change the stored format and every getter's return type, and the widget passes getBloodType() into string concatenation for its lookup. An enum alongside the int, converting in both directions, would be a second representation to keep in sync for very little gain. Plain int constants match how the rest of the file speaks: ints in, ints out.

Each constant sits directly under the field it belongs to. Then the code and its meaning stay in one place, and the inline comments stay as they are. For the follow and black list pair I also name the 0 value, NOT_FOLLOWED and NOT_IN_BLACK_LIST, so a screen that clears a flag has a name to pass. The same goes for NOT_MATCHMAKER_USER, QQ_UNVERIFIED and LABEL_NOT_SET. For blood type I name all five documented codes, BLOOD_TYPE_A through BLOOD_TYPE_OTHER. I add no constant for 0, because 0 is not documented as a blood type at all.

Each helper compares against the one documented "yes" code. So followedByMe returns true only when isFollow equals FOLLOWED, and any other value answers false, including an undocumented 2 or a negative number. The same holds for inBlackList, hasMatchmakerGuard and hasPersonalLabel. This matches how callers already compare against 1. Swapping their conditions for the helpers gives the same answers for every stored value.

qqVerified is the exception. It returns true only when isVerifyQQ equals QQ_VERIFIED, which is 0. An object that never had setIsVerifyQQ called therefore answers true. That is what the existing field comment says the unset value means, so I keep it and do not quietly reinterpret it. The helper's Javadoc states this outright. The field's own Javadoc now points at the constants and the helper too, so the inversion is recorded in one place. Values other than 0, such as 1 or 2, answer false.

hasKnownBloodType checks the range BLOOD_TYPE_A to BLOOD_TYPE_OTHER inclusive. Take a profile whose bloodType was never set. getBloodType() returns 0, and the widget probably asks the lookup for the name of "0", which is not one of the documented codes. With the new helper, hasKnownBloodType() returns false, so display code can skip the item. For a profile set to 3, getBloodType() still returns 3 and hasKnownBloodType() returns true. For 6 it returns false. The bloodType Javadoc already says the unset 0 lies outside 1 to 5. I extend it to name the constants and the helper, and it still correctly says setBloodType accepts any int.

hasMatchmakerGuard reads only isMatchmakerUser. The matcherInfo field is documented as present when a guard exists, but nothing in the class ties the two together. A profile could have the flag at 1 and matcherInfo still null. The helper's comment says it reads the flag alone, so no caller assumes matcherInfo is non-null after a true answer. In the same way, hasPersonalLabel reads isSetLabel only. It does not look at listLable, or at labelList in UserBase.

I deliberately leave infoLevel, the verification flags for identity, mobile and serviceman, and the insurance flags without helpers. infoLevel is documented as 0 or 1, yet one screen compares it with >= 90. That field's meaning is not settled, and guessing would bake in the wrong answer. The other verification and insurance flags have no documented codes at all.

The class header currently says every member is a private field behind a plain getter and setter with no checks. That stops being true once public constants and helper methods exist. I reword it to say every instance field is private and unchecked. It also mentions the constants and the helpers, and explains why the helpers avoid bean prefixes. The Equality and hashing sentence that follows stays word for word.

A test should pin down a few things. A new User answers false from followedByMe, inBlackList, hasMatchmakerGuard, hasKnownBloodType and hasPersonalLabel, but true from qqVerified. After setIsFollow(User.FOLLOWED), followedByMe is true and getIsFollow still returns 1. After setIsVerifyQQ(User.QQ_UNVERIFIED), qqVerified is false. hasKnownBloodType is true for 1 and 5 and false for 0 and 6. Setting any flag to an undocumented value such as 2 leaves its helper false while the getter still returns 2. A serialization round trip of a populated User should also give back the same getter values as before, to show the format is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one person's full profile as a serializable data object. It adds to UserBase's identity,
  * photo, gender and membership fields: personal details, verification flags, counters, and nested
- * MatcherInfo, CareAbout, Area, Advert, SeeMe and Image objects. Every member here is a private
- * field behind a plain getter and setter with no checks, so a setter stores exactly the value or
- * reference it receives and the getter returns that same reference. Equality and hashing come from
+ * MatcherInfo, CareAbout, Area, Advert, SeeMe and Image objects. Every instance field here is
+ * private and sits behind a plain getter and setter with no checks, so a setter stores exactly the
+ * value or reference it receives and the getter returns that same reference. Public constants name
+ * the codes documented for the follow, black list, matchmaker, blood type, QQ and label flags, and
+ * read-only helpers answer the matching yes/no questions from the stored ints without changing
+ * them. The helpers avoid get and is prefixes on purpose, so code that maps bean properties by
+ * accessor name sees the same property set as before. Equality and hashing come from
  * UserBase and depend only on the id, so two User objects with the same non-empty id are equal
  * however their other fields differ.
  */
@@ -170,7 +174,28 @@
      */
     private int isFollow;
 
+    /**
+     * Code stored in isFollow when I have not followed this user; it is also what an object reads
+     * before setIsFollow is called.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Code stored in isFollow when I already follow this user.
+     */
+    public static final int FOLLOWED = 1;
+
     private int isBlackList;//1 黑名单 0 非黑名单
+
+    /**
+     * Code stored in isBlackList for a user who is not on my black list.
+     */
+    public static final int NOT_IN_BLACK_LIST = 0;
+
+    /**
+     * Code stored in isBlackList for a user who is on my black list.
+     */
+    public static final int IN_BLACK_LIST = 1;
 
     private String premaritalSex;//婚前性行为
 
@@ -191,10 +216,31 @@
     private int isMatchmakerUser;//0 非守护  1守护
 
     /**
-     * The codes in the inline comment run from 1 to 5. The unset default 0 lies outside that
-     * range, and setBloodType accepts any int without checking.
+     * Code stored in isMatchmakerUser when no matchmaker guards this user.
+     */
+    public static final int NOT_MATCHMAKER_USER = 0;
+
+    /**
+     * Code stored in isMatchmakerUser when a matchmaker guards this user.
+     */
+    public static final int MATCHMAKER_USER = 1;
+
+    /**
+     * The codes in the inline comment run from BLOOD_TYPE_A (1) to BLOOD_TYPE_OTHER (5). The unset
+     * default 0 lies outside that range, and setBloodType accepts any int without checking;
+     * hasKnownBloodType tells a documented code apart from anything else.
      */
     private int bloodType;//血型（1：A型,2:B型,3:AB型,4:O型,5:其它）
+
+    public static final int BLOOD_TYPE_A = 1;
+
+    public static final int BLOOD_TYPE_B = 2;
+
+    public static final int BLOOD_TYPE_AB = 3;
+
+    public static final int BLOOD_TYPE_O = 4;
+
+    public static final int BLOOD_TYPE_OTHER = 5;
 
     private Area nativePlace;//家乡
 
@@ -216,9 +262,20 @@
 
     /**
      * An object that never had setIsVerifyQQ called reads 0, which the inline comment maps to the
-     * verified state.
+     * verified state. The code is inverted compared with the other flags: QQ_VERIFIED is 0 and
+     * QQ_UNVERIFIED is 1, and qqVerified reads it accordingly.
      */
     private int isVerifyQQ;//0 已验证 1 未验证
+
+    /**
+     * Code stored in isVerifyQQ when QQ is verified.
+     */
+    public static final int QQ_VERIFIED = 0;
+
+    /**
+     * Code stored in isVerifyQQ when QQ is not verified.
+     */
+    public static final int QQ_UNVERIFIED = 1;
 
     private String audioUrl;//语音的url
 
@@ -245,6 +302,16 @@
     private int isSetLabel;//是否设置个人标签 0没有设置 1：有  显示相应的按钮
 
     /**
+     * Code stored in isSetLabel when the user has not set personal labels.
+     */
+    public static final int LABEL_NOT_SET = 0;
+
+    /**
+     * Code stored in isSetLabel when the user has set personal labels.
+     */
+    public static final int LABEL_SET = 1;
+
+    /**
      * Int count with no initializer, reading 0 until setMatchQaNum is called.
      */
     private int matchQaNum;
@@ -439,6 +506,14 @@
     }
 
     /**
+     * Answers whether I already follow this user, that is whether isFollow holds FOLLOWED. Any
+     * other stored value, including the unset 0, answers false.
+     */
+    public boolean followedByMe() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
      * 1 means blacklisted per the field comment; the setter accepts any other int unchecked.
      */
     public int getIsBlackList() {
@@ -449,6 +524,14 @@
         this.isBlackList = isBlackList;
     }
 
+    /**
+     * Answers whether this user is on my black list, that is whether isBlackList holds
+     * IN_BLACK_LIST; 0 and any undocumented value answer false.
+     */
+    public boolean inBlackList() {
+        return isBlackList == IN_BLACK_LIST;
+    }
+
     public String getYiDiLian() {
         return yiDiLian;
     }
@@ -515,6 +598,15 @@
         this.isMatchmakerUser = isMatchmakerUser;
     }
 
+    /**
+     * Answers whether a matchmaker guards this user, that is whether isMatchmakerUser holds
+     * MATCHMAKER_USER. It reads only the flag, so matcherInfo may still be null when it answers
+     * true.
+     */
+    public boolean hasMatchmakerGuard() {
+        return isMatchmakerUser == MATCHMAKER_USER;
+    }
+
     public int getBloodType() {
         return bloodType;
     }
@@ -523,6 +615,15 @@
         this.bloodType = bloodType;
     }
 
+    /**
+     * Answers whether bloodType holds one of the documented codes, BLOOD_TYPE_A through
+     * BLOOD_TYPE_OTHER. The unset 0 and any value outside 1 to 5 answer false, so display code can
+     * skip the item instead of looking up a name for a code that has none.
+     */
+    public boolean hasKnownBloodType() {
+        return bloodType >= BLOOD_TYPE_A && bloodType <= BLOOD_TYPE_OTHER;
+    }
+
     public Area getNativePlace() {
         return nativePlace;
     }
@@ -619,6 +720,15 @@
         this.isVerifyQQ = isVerifyQQ;
     }
 
+    /**
+     * Answers whether QQ is verified, that is whether isVerifyQQ holds QQ_VERIFIED (0). Because the
+     * code is inverted, an object that never had setIsVerifyQQ called answers true, matching the
+     * documented meaning of the unset value; any value other than 0 answers false.
+     */
+    public boolean qqVerified() {
+        return isVerifyQQ == QQ_VERIFIED;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -675,6 +785,14 @@
         this.isSetLabel = isSetLabel;
     }
 
+    /**
+     * Answers whether the user has set personal labels, that is whether isSetLabel holds LABEL_SET.
+     * It reads only the flag and does not look at listLable or labelList in UserBase.
+     */
+    public boolean hasPersonalLabel() {
+        return isSetLabel == LABEL_SET;
+    }
+
     public int getMatchQaNum() {
         return matchQaNum;
     }
